The part detail screen can show a mix of two different loads. When it is refreshed while earlier queries are still running, or moves to a part on another diagram, an older related-parts answer can replace the newer rows. An older enquiry answer can also mark the new rows as priced without giving them prices, and the old diagram and rows stay on screen until the new ones arrive. When a diagram has no related parts, the previous part's list stays visible. The screen should only ever show the image, rows and prices of the load that is current.

Each call to initData starts two SDK queries, queryRelatedParts and getEPCImg. Their callbacks move to the UI thread with runOnUiThread. The only thing they check there is that the view still exists (getView() == null). initData runs once from onCreateView. It runs again whenever an EPCRefreshPartBeanEventBean arrives, and by then the part in the result fragment may be a different one. Nothing ties an answer to the run that asked for it, so whichever answer arrives last wins, even if it belongs to an older run.

Here is an example. Run one asks for the parts of image "A". A refresh event then starts run two for image "B". If the "A" answer comes back after the "B" answer, setNewData puts A's rows under B's header and scroll position. It also calls requestEnquirysAndInCart with A's list. The image callback has the same problem: an old imageInfo can overwrite mImageUrl and load the wrong diagram into sImgPart.

The enquiry path makes this worse. requestEnquirysAndInCart assigns mDisposable without disposing the request it replaces, so two enquiry answers can be in flight at once. formatPartBeanEnquiryStatus walks the adapter's current rows and matches them by oem. For a stale answer most lookups miss, yet the loop still calls setShowPrice(true) on every row. A row's own price is replaced only while showPrice is false. So when the correct answer arrives a moment later, its prices are ignored and the rows show no price at all, although the server answered. This is the most visible symptom.

A second gap is in queryRelatedParts. An empty or missing partList returns early and leaves the previous rows untouched. If the new part's diagram really has no related parts, the user keeps seeing the previous part's list, and can select those parts.

I plan to add a load generation counter, mLoadGeneration. initData increments it first, and every query carries the value it was started with. queryRelatedParts and getEPCImg take the generation as a new parameter. Both are private, so no other code depends on their signatures. Each success callback returns early unless isCurrentLoad(generation) holds, and each onFail does the same so a superseded run does not toast. requestEnquirysAndInCart keeps its public signature. It reads the generation at call time, which is the load that produced the list, and its success consumer drops the answer once a newer load has begun. initData also calls unsubscribe() right away, and requestEnquirysAndInCart calls it before sending, so at most one enquiry is ever pending.

I prefer a counter to the alternatives the code suggests. One alternative is to compare the image name in the answer with the current one, but the SDK responses are raw strings and a refresh of the same image must still drop the older answer. Another is to rely only on disposing. That covers the Rx enquiry, but the SDK queries are plain callbacks with no cancel handle here. A single int written on the main thread and compared in the callbacks covers all three paths the same way. I mark it volatile because onFail may read it on the SDK's own thread.

The second part of the fix handles a change of diagram. A new helper, prepareForImage, runs after the null check in initData. It compares the clicked part's image with mLoadedImageName. When they differ, it resets mImageUrl, clears sImgPart and empties the adapter. The header of the new part then never sits next to the old diagram or the old rows, and a tap on the image does nothing until the new URL arrives. When the image is the same, as on a plain refresh after the dialog removes a selection, nothing is cleared. The rows are replaced once the answer comes in, which avoids a blank flash. I only call setImageDrawable on the view rather than a Glide clear method, so I do not depend on which Glide API version is in use. A new into(sImgPart) call already replaces whatever request was attached to that view.

For the empty case I now tell the two situations apart. An answer that fails to parse still leaves the rows as they are. An answer with a null or empty partList, for the current load, empties the adapter and sends no enquiry.

Ordering in onCreateView needs fixing too. initData is called before partVm and mPartsDetailAdapter are assigned, and the existing comment admits it. runOnUiThread runs its Runnable at once when called on the main thread. So an SDK that answers synchronously would hit a null adapter. prepareForImage now also touches the adapter inside initData. I move the initData call to just before return view, after the adapter and its listener exist. The comment that explained the old order goes away. mComeFrom is still read before initData, so the comment about it stays true.

onDestroyView gets two lines. It bumps the generation so an enquiry answer that arrives after the views are unbound is dropped. It also resets mLoadedImageName, so a recreated view with a fresh empty adapter and image is always treated as a new diagram. The comment in formatPartBeanEnquiryStatus claims the rows may differ from the list that was sent. That is no longer true, since only the current load reaches it, so I rewrite it.

Some things stay the same. The request bodies sent to the enquiry API and the record API are built exactly as before, with the same fields and values. No usage records are skipped, so addRecord(2) and addRecord(3) still post on every run. The header text and price logic is untouched. When clickPartBean is null, the back key is still sent. The increment and unsubscribe happen before that, which is harmless because the fragment is leaving anyway.

Back to the example with the new code. Run one gets generation 1 for "A" and run two gets generation 2 for "B". On the image change, prepareForImage empties the list and the diagram. The "B" answer fills the rows and sends an enquiry tagged 2. The late "A" answer sees 1 != 2 and returns without touching rows or sending anything. If an enquiry tagged 1 is still pending, it was disposed when run two started; if its answer is already queued, the generation check drops it. B's rows keep showPrice false until their own answer arrives, and then they receive their prices. In the second example, "B" answers with an empty partList: before, A's rows stayed, and now the list is empty.

One edge case is the enquiry answer for the current load when the rows were set through checkUpSelectPart. Those rows come from the same result, so matching them by oem is as correct as before. A test should pin a few things down. An older related-parts answer delivered after a newer one must leave the newer rows. A stale enquiry answer must not set showPrice on the current rows. An empty partList must clear the list. A same-image refresh must not clear the image or rows before the answer arrives.

@@ -128,6 +128,17 @@
      * Latest enquiry request, cancelled by unsubscribe.
      */
     private Disposable mDisposable;
+    /**
+     * Incremented at the start of every initData run. SDK and enquiry answers carry the value
+     * their run started with and are dropped once a newer load has begun, so an answer that
+     * arrives late can never overwrite the rows, image or prices of the current part.
+     */
+    private volatile int mLoadGeneration;
+    /**
+     * Image name of the diagram the image and rows currently belong to; a load for a different
+     * image clears both before its own answers arrive.
+     */
+    private String mLoadedImageName;
 
     public EPCFragment() {
         // Required empty public constructor
@@ -177,9 +188,6 @@
         // The host is cast to MingActivity, and the source flag is read before initData because
         // initData uses it for the header.
         mComeFrom = ((MingActivity) getActivity()).mComeFrom;
-        // The queries started here answer through callbacks that use partVm and
-        // mPartsDetailAdapter, which are only assigned on the next lines.
-        initData();
         partVm = new ViewModelProvider(this).get(PartViewModel.class);
         // Starts with no data; rows arrive from the related-parts query.
         mPartsDetailAdapter = new PartsDetailAdapter(null, mComeFrom);
@@ -233,10 +241,17 @@
                 }
             }
         });
+        // Loading starts only once partVm and the adapter exist: an SDK answer delivered on the
+        // main thread runs its callback at once, and initData itself may clear the adapter.
+        initData();
         return view;
     }
 
     private void initData() {
+        // Every run starts a new load: answers still on their way from an earlier run are
+        // ignored when they arrive, and a pending enquiry of that run is cancelled.
+        final int generation = ++mLoadGeneration;
+        unsubscribe();
         // Reads the clicked part from the fragment tagged "result_fragment" in the activity's
         // fragment manager.
         PartBean clickPartBean =
@@ -249,6 +264,7 @@
             getActivity().onKeyDown(KeyEvent.KEYCODE_BACK, null);
             return;
         }
+        prepareForImage(clickPartBean.getImage());
 
         // The listener reads mImageUrl at click time, so it can be set before the image URL is
         // known.
@@ -279,14 +295,38 @@
                 Double.valueOf(mPartPrice) * ((MingActivity) getActivity()).getRatio())));
         // The clicked part's image name drives both the diagram image and the related-parts query;
         // the prefix comes from the SDK's current car info.
-        getEPCImg(clickPartBean.getImage(), DrawManager.getInstance().getCarInfo().getPrefix());
-        queryRelatedParts(clickPartBean.getImage());
+        getEPCImg(clickPartBean.getImage(), DrawManager.getInstance().getCarInfo().getPrefix(),
+                generation);
+        queryRelatedParts(clickPartBean.getImage(), generation);
+    }
+
+    /**
+     * Clears what belongs to a different diagram, so the header of the new part is never shown
+     * next to the old image or the old related parts. Reloading the same image keeps both until
+     * the new answers replace them, which avoids a blank flash on a plain refresh.
+     */
+    private void prepareForImage(String imageName) {
+        if (TextUtils.equals(imageName, mLoadedImageName)) {
+            return;
+        }
+        mLoadedImageName = imageName;
+        // Until the new URL arrives a tap on the image does nothing.
+        mImageUrl = null;
+        sImgPart.setImageDrawable(null);
+        mPartsDetailAdapter.setNewData(new ArrayList<PartBean>());
+    }
+
+    /**
+     * True while no newer initData run has started since the load tagged with generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
      * 查询相关零件的号码和价格
      */
-    private void queryRelatedParts(String imageName) {
+    private void queryRelatedParts(String imageName, final int generation) {
         // Asks the SDK for the parts on the diagram named imageName for the current car; a usage
         // record of type 2 is posted first.
         RelatedPartsRequesParams requesParams = new RelatedPartsRequesParams();
@@ -304,11 +344,18 @@
                     @Override
                     public void run() {
                         if (getView() == null) return;
+                        // An answer of a superseded load must not replace the current rows.
+                        if (!isCurrentLoad(generation)) return;
                         QueryPartsResult result = GsonUtils.parseJsonToBean(
                                 responseBody, QueryPartsResult.class);
-                        // An unparsable or empty list leaves the previous rows untouched.
-                        if (result == null || result.getPartList() == null || result.getPartList().size() == 0)
+                        // An unparsable answer leaves the previous rows untouched.
+                        if (result == null) return;
+                        // An empty list means this diagram has no related parts, so no rows of an
+                        // earlier part may stay visible and no enquiry is sent.
+                        if (result.getPartList() == null || result.getPartList().size() == 0) {
+                            mPartsDetailAdapter.setNewData(new ArrayList<PartBean>());
                             return;
+                        }
                         // MingActivity.checkUpSelectPart receives the new list, the current partVm
                         // selections and the source flag; whatever it returns becomes the
                         // adapter's data.
@@ -324,13 +371,15 @@
 
             @Override
             public void onFail(Exception e) {
-                // A failure only shows a toast; the list stays as it was.
+                // A failure of the current load only shows a toast and the list stays as it was;
+                // a failure of a superseded load is silent.
+                if (!isCurrentLoad(generation)) return;
                 ToastMan.show("queryRelatedParts failed ! msg:" + e.getMessage());
             }
         });
     }
 
-    private void getEPCImg(final String imgeName, final String prefix) {
+    private void getEPCImg(final String imgeName, final String prefix, final int generation) {
         // Posts a usage record of type 3, then asks the SDK for the diagram image URL.
         addRecord(3);
         MJSdkService.getInstance().queryPartEPCImg(imgeName, prefix, new QueryCallBack() {
@@ -342,6 +391,8 @@
                     @Override
                     public void run() {
                         if (getView() == null) return;
+                        // The image of a superseded load must not replace the current diagram.
+                        if (!isCurrentLoad(generation)) return;
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
                             // Only code "0000" counts as success; any other code, or malformed
@@ -361,6 +412,7 @@
 
             @Override
             public void onFail(Exception e) {
+                if (!isCurrentLoad(generation)) return;
                 ToastMan.show("getEPCImg failed ! msg:" + e.getMessage());
             }
         });
@@ -401,6 +453,10 @@
         // here too, so events no longer reach a fragment without views.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Answers still pending belong to views that no longer exist; a recreated view starts
+        // with an empty image and list, so its first load always counts as a new diagram.
+        mLoadGeneration++;
+        mLoadedImageName = null;
     }
 
     @OnClick({R.id.icon_question, R.id.tv_question})
@@ -476,6 +532,10 @@
         mainObj.add("oemList", oemArr);
         mainObj.add("oemAndPartPriceList", oemAndPriceList);
         Logger.e("请求格式：" + mainObj.toString());
+        // The answer belongs to the load that produced partList; a request still pending for an
+        // earlier list is cancelled, so its prices can never reach these rows.
+        final int generation = mLoadGeneration;
+        unsubscribe();
         // The request runs on the io scheduler and delivers on the main thread; the handle is kept
         // in mDisposable so unsubscribe can cancel it.
         mDisposable = NetWork.getAddEnquiryApi().getEnquirys(RequestBodyFactory.create(mainObj))
@@ -484,6 +544,9 @@
                 .subscribe(new Consumer<BaseBean<JsonObject>>() {
                     @Override
                     public void accept(BaseBean<JsonObject> jsonObjectBaseBean) throws Exception {
+                        // An answer that arrives after a newer load has begun is dropped, so it
+                        // cannot mark the newer rows as priced without prices.
+                        if (!isCurrentLoad(generation)) return;
                         // Only a successful response updates rows; an error is logged and the rows
                         // keep their prices.
                         if (jsonObjectBaseBean.isSuccess()) {
@@ -530,8 +593,8 @@
                 // row is changed.
                 oemKeyMap.put(itemObj.getString("oem"), statusBean);
             }
-            // Walks the adapter's current rows, which can differ from the list that was sent if a
-            // newer query has replaced them.
+            // Walks the adapter's current rows; answers of an earlier load are dropped before
+            // reaching here, so these rows come from the same load that sent the request.
             for (int i = 0; i < mPartsDetailAdapter.getData().size(); i++) {
                 PartBean bean = mPartsDetailAdapter.getData().get(i);
                 //设置替代件
